When the payment on the pending charges screen succeeds but the follow-up request to settle the dues fails, the user gets an error toast, or nothing at all when no reply arrives. Pressing submit again opens the payment screen, so the same dues can be paid twice, and the first transaction id is lost.

The screen should remember a payment whose dues are not settled yet and offer to send the same request again without a new payment. Submit should make the same offer while this is outstanding. It should survive rotation. The success path stays as it is.

Paying on this screen takes two steps. The payment screen takes the money, and its "success" status then becomes a payCharges request carrying status, amount and transactionId. Only the second step settles the dues on the server. The two can part ways: the money can be taken while the request fails.

The present code treats the second step as fire and forget. The request is built in a local jsonObject, handed to cartViewModel.payCharges, and nothing in the activity keeps it. Once onActivityResult returns, the transaction id exists nowhere on this screen. If the reply is bad, there is nothing left to send again, and that is the root of the problem.

The payChargesResponse observer has three outcomes. Code 200 shows the success dialog. Any other code shows the server message as a toast. A null value only stops the progress dialog, because everything else sits inside the null check. The last two leave a user who has already paid with no way forward except the submit button, and its branch always builds an intent for NewPaymentStripeActivity.

Take an amount of "25" and a transaction id "tx1". Today a 500 reply with the message "Server error" shows that text, and the next submit opens the payment screen for "25" again, with a second charge likely. With the new behaviour the same toast appears, followed by a dialog saying the payment was received but the dues are not updated. Its Retry button sends the same object, still with "25" and "tx1". A 200 reply to that clears the remembered request and shows the usual success dialog.

I want to keep the whole request rather than just the transaction id. The id is read from an optional extra, so it can be null, and a nullable id field could not tell "no outstanding payment" from "outstanding payment without an id". Holding the JsonObject makes null mean exactly one thing. It also guarantees that the resend is identical to the first attempt, which matters if the server matches on those values.

The request is remembered just before the first send, not when a failure arrives. That covers the window in which the request is still in flight: a submit tap there gets the retry offer instead of a second payment screen. The cost is that an impatient user can send the request twice. Both copies carry the same transactionId, so the server can probably recognise them, though how it treats a repeat still has to be checked. A duplicate request is a far smaller harm than a duplicate charge. I prefer this to an in-flight flag, which would lock the user out if some failure never reaches the observer.

Retrying automatically is the obvious alternative, and I reject it. A server that keeps refusing would turn it into a loop, and the user would not know what is going on. A dialog states the situation and leaves the timing to the person, who may want to find a better connection first. If they dismiss it with the back key, submit brings it back.

The offer belongs after the null check in the observer, so one condition serves both the null reply and the non-200 reply. The 200 branch clears the field first, which means the condition is false by the time it is reached. Any reply also dismisses a retry dialog that is still open. Otherwise a 200 arriving while the user looks at the offer would leave a stale dialog under the success one, and a second failure would stack two of them.

Rotation needs care because the field dies with the activity. I save the request as text in the instance state and read it back before super.onCreate, ahead of any observer that the screen registers during creation. That order matters: the view model outlives the activity, so the last failed reply can be delivered again to the new observer, and with the field already restored that brings the retry dialog back. Restoring later could let that delivery pass with nothing remembered. A null transactionId survives the round trip too, since JsonObject writes it out as an explicit null and Gson reads it back as one.

For the dialog itself, showSuccessAlert already does nearly everything required with layout_custom_alert. I move the shared part into a helper that takes the message, an optional button label and the action to run after dismissal. The success dialog passes no label, so its button keeps whatever the layout gives it, and its text, RESULT_OK and finish remain. CheckoutAddressActivity starts this screen through an ordinary intent, so nothing changes in how it is opened. On a resend I open the progress dialog only when the network is up, and the observer's stopProgressDialog closes it; the request itself goes out either way, as the first one does.

One limit is deliberate. The request lives only as long as this visit to the screen: if the user leaves it while the dues are unsettled, the remembered request is gone. Keeping it across visits would mean storing it per user and deciding when it expires, which is a larger piece of work. The comments at the top of the file, on the observer and on the click handler also need to say that submit no longer always leads to payment.

Tests should pin a few things down. After a successful payment and a non-200 reply, Retry must call payCharges with the same amount and transactionId, and submit must not start NewPaymentStripeActivity. A null reply must lead to the same offer. After a 200 the success dialog must appear with no retry dialog left, and its button must still finish with RESULT_OK. Recreating the activity between failure and retry must keep the request intact, including one whose transactionId is null. With no outstanding payment, submit must still open the payment screen with the amount extra.

@@ -3,12 +3,14 @@
  * the views, reads the extra and registers three CartViewModel observers; onResume, which uses the
  * cartViewModel that initViews assigns, requests the list when online. A submit click opens
  * NewPaymentStripeActivity for a result, and a "success" status from it becomes a payCharges
- * request. A 200 reply to that request shows a dialog that closes this screen with RESULT_OK.
+ * request. A 200 reply to that request shows a dialog that closes this screen with RESULT_OK; until
+ * then a submit click offers to send the request again instead of opening the payment screen.
  */
 package com.example.homeservices.views.cart
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,6 +33,7 @@
 import com.example.homeservices.utils.BaseActivity
 import com.example.homeservices.viewmodels.cart.CartViewModel
 import com.example.homeservices.views.payment.NewPaymentStripeActivity
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 class PendingChargesActivity : BaseActivity() {
@@ -51,6 +54,30 @@
      * the pay request.
      */
     var amount: String = ""
+    /**
+     * The payCharges request of a payment that went through but has had no 200 reply yet; null when
+     * no payment is outstanding.
+     */
+    private var unconfirmedCharges: JsonObject? = null
+    private var retryAlert: Dialog? = null
+
+    /**
+     * The outstanding request is restored before super.onCreate, so that it is in place before any
+     * observer can receive a reply.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        unconfirmedCharges = savedInstanceState?.getString("unconfirmedCharges")?.let {
+            Gson().fromJson(it, JsonObject::class.java)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedCharges?.let {
+            outState.putString("unconfirmedCharges", it.toString())
+        }
+    }
 
     /**
      * Refetches on every resume, including the return from payment; offline, the shown list is
@@ -128,14 +155,16 @@
         })
 
         // Result of payCharges; only code 200 leads to the success dialog, other codes show the
-        // message as a toast.
+        // message as a toast. Without a 200, a null value included, a retry is offered.
         cartViewModel.payChargesResponse.observe(this, Observer {
             stopProgressDialog()
+            retryAlert?.dismiss()
             if (it != null) {
                 val message = it.message
                 val status = it.code
                 when (status) {
                     200 -> {
+                        unconfirmedCharges = null
                         showSuccessAlert()
                     }
                     else -> {
@@ -144,6 +173,9 @@
                         }
                     }
                 }
+            }
+            if (unconfirmedCharges != null) {
+                showRetryAlert()
             }
         })
 
@@ -153,6 +185,12 @@
             if (it != null) {
                 when (it) {
                     "btnSubmit" -> {
+                        // An outstanding payment is offered for retry, so the dues are not paid
+                        // a second time.
+                        if (unconfirmedCharges != null) {
+                            showRetryAlert()
+                            return@observe
+                        }
                         val paymentIntent = Intent(this, NewPaymentStripeActivity::class.java)
                         paymentIntent.putExtra("amount", amount)
                         paymentIntent.putExtra("currency", GlobalConstants.getCurrency())
@@ -187,6 +225,44 @@
      * caller learns the dues were paid.
      */
     private fun showSuccessAlert() {
+        showAlert("Last order dues paid successfully") {
+            val returnIntent = Intent()
+            setResult(RESULT_OK, returnIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Offers to send the outstanding request again; dismissing it keeps the request for the next
+     * submit click.
+     */
+    private fun showRetryAlert() {
+        retryAlert?.dismiss()
+        retryAlert = showAlert(
+            "Payment received, but your dues are not updated yet. Please retry.",
+            "Retry"
+        ) {
+            resendCharges()
+        }
+    }
+
+    private fun resendCharges() {
+        val charges = unconfirmedCharges ?: return
+        if (UtilsFunctions.isNetworkConnected()) {
+            startProgressDialog()
+        }
+        cartViewModel.payCharges(charges)
+    }
+
+    /**
+     * Shows the custom alert; its button dismisses the dialog and then runs onButtonClick. A null
+     * buttonText keeps the label from the layout.
+     */
+    private fun showAlert(
+        message: String,
+        buttonText: String? = null,
+        onButtonClick: () -> Unit
+    ): Dialog {
         val dialogBinding: ViewDataBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(this),
@@ -202,18 +278,17 @@
         dialog.setTitle(getString(R.string.app_name))
 
         val text = dialog.findViewById<TextView>(R.id.text) as TextView
-        text.text = "Last order dues paid successfully"
+        text.text = message
 
         val dialogButton =
             dialog.findViewById<Button>(R.id.dialogButtonOK) as Button
+        buttonText?.let { dialogButton.text = it }
         dialogButton.setOnClickListener {
             dialog.dismiss()
-            val returnIntent = Intent()
-            setResult(RESULT_OK, returnIntent)
-            finish()
-
+            onButtonClick()
         }
         dialog.show()
+        return dialog
     }
 
     /**
@@ -231,6 +306,8 @@
                 jsonObject.addProperty("status", "1")
                 jsonObject.addProperty("amount", amount)
                 jsonObject.addProperty("transactionId", tranId)
+                // Kept until a 200 reply arrives, so the same request can be sent again.
+                unconfirmedCharges = jsonObject
                 cartViewModel.payCharges(jsonObject)
             }
         }
